Loading a patient's note histories tells its listener that data is ready at unpredictable moments. If the note history answers first, the listener runs once and never learns that the family planning history arrived. If family planning answers first, it runs twice, the first time before the note history is stored.

The listener should run exactly once per load, after both requests have answered, whatever their order. One valid answer is enough to report success; if neither is valid it stays silent, as now. A listener that starts another load while being notified must not cost that load its own notification.

Both callbacks share the single field mOnLoadDataListener but treat it differently. getHistoryCallBack calls onLoadSuccess on a valid code and then sets the field to null. familyPlanningHistoryCallback calls onLoadSuccess on a valid code and leaves the field set. loadNoteHistoriesData sends the two requests one after the other without waiting, so the network decides which callback runs first, and with it how often the listener runs and what data is in place when it does.

Take two valid answers. With the note history first, the present lines call the listener once, clear it, and then store the family planning data with nobody told. With family planning first, they call it once while the note history is still outstanding and again when that arrives. So the same load gives one call or two, and in both orders the first call comes when only one of the two models holds this load's answer. ComponentDataLoadingUtil starts such a load with its own activity and patient id, and its listener probably goes on to use the loaded histories, so an early or repeated signal matters there.

I want one signal per load, given when the second answer is in. For that the class has to remember which of the two requests has answered and whether any answer carried a valid code. Three booleans do it, reset in loadNoteHistoriesData before either request goes out. The reset has to come first: if a service ever answered straight away from within its own call, a later reset would wipe out that answer and the load would never complete.

Clearing the listener in the family planning callback as well would be the smaller change, but it only guarantees one call, not a useful one: the listener would run on whichever answer came first and miss the second. Leaving it set in both callbacks would signal every arrival, yet would make two calls the normal case. Chaining the second request behind the first would give a fixed order at the price of a slower load. Waiting for both keeps the requests parallel and makes the result independent of order.

Validity needs care. Today one valid code is enough for a signal, even if the other answer is invalid, and I keep that. If the note history comes back invalid and family planning valid, the listener runs once under the present lines and once under the new ones; the difference is that it now always waits until both have answered. If both codes are invalid, it is not called, as today, but it is dropped instead of lingering in the field. Each callback checks its code right after storing its response, because the model singletons could be overwritten by other code before the second answer arrives.

The order inside the notification also matters. The present note-history callback calls onLoadSuccess first and nulls the field afterwards, so a listener that starts a new load from within onLoadSuccess has its fresh listener erased on return. The shared helper takes the listener into a local variable and clears the field before calling it, so a nested load keeps its own listener and its own freshly reset flags.

Two limits remain. A request whose callback never runs at all now holds back the signal, where today the other answer could still trigger it; I expect failures to arrive as a response with an invalid code, since that is what the callbacks test for, but how the services treat a transport error still has to be checked. Also, an answer from an earlier, overlapping load can still be taken for one of the current load, as it can today, because the callbacks carry no mark of which load they belong to. Booleans at least stop two note-history answers from counting as both halves.

A test should run the two callbacks in both orders with valid codes and expect no call after the first and exactly one after the second. It should repeat this with one invalid code, expecting one call, and with two, expecting none. A last case should start a second load from inside onLoadSuccess and check that its listener is called once when its own two answers come in.

@@ -1,9 +1,9 @@
 /*
  * Fetches a patient's note history and family planning history outside any screen and signals one
- * listener when data arrives. loadNoteHistoriesData sends both requests at once. Each callback
- * writes its response into the matching model singleton and, on a valid code, calls the listener.
- * The note-history callback clears the listener after calling it, while the family-planning one
- * leaves it set, so the listener runs once or twice depending on which response comes back first.
+ * listener when both have answered. loadNoteHistoriesData sends both requests at once. Each
+ * callback writes its response into the matching model singleton and records whether its code is
+ * valid. The second answer releases the listener, which runs once if at least one code was valid
+ * and not at all otherwise, whichever response comes back first.
  */
 package fragments.encounter.providerNote.histories;
 
@@ -22,6 +22,10 @@
 
 public class NoteHistoriesUtil {
     private OnLoadDataListener mOnLoadDataListener;
+    // Progress of the latest load, reset each time loadNoteHistoriesData sends its requests.
+    private boolean isNoteHistoryAnswered;
+    private boolean isFamilyPlanningAnswered;
+    private boolean isAnyAnswerValid;
     private static NoteHistoriesUtil instance;
 
 
@@ -39,6 +43,9 @@
     public void loadNoteHistoriesData(FragmentActivity fragmentActivity, String pid, boolean isSaveData, OnLoadDataListener mOnLoadDataListener) {
         if (null != fragmentActivity) {
             this.mOnLoadDataListener = mOnLoadDataListener;
+            isNoteHistoryAnswered = false;
+            isFamilyPlanningAnswered = false;
+            isAnyAnswerValid = false;
             HistoryService mHistoryService = new HistoryService(fragmentActivity);
             mHistoryService.getNoteHistory(pid, isSaveData, new CallBack(this, "getHistoryCallBack"));
             new FamilyPlanningHistService(fragmentActivity).getFamilyPlanningHistory(pid, new CallBack(this, "familyPlanningHistoryCallback"), false);
@@ -51,21 +58,33 @@
         // always see the latest response.
         NoteHistoryModel.getInstance().setList(noteHistoryModel);
 
-        if (ServiceUtil.isValidCode(NoteHistoryModel.getInstance().response.code)) {
-            if (null != mOnLoadDataListener) {
-                mOnLoadDataListener.onLoadSuccess();
-                mOnLoadDataListener = null;
-            }
-        }
+        isNoteHistoryAnswered = true;
+        if (ServiceUtil.isValidCode(NoteHistoryModel.getInstance().response.code))
+            isAnyAnswerValid = true;
+
+        notifyWhenBothAnswered();
     }
 
     public void familyPlanningHistoryCallback(Object modelList, Object responseData) {
         FamilyPlanningHistoryModel familyPlanningHistoryModel = (FamilyPlanningHistoryModel) responseData;
         FamilyPlanningHistoryModel.getInstance().setList(familyPlanningHistoryModel);
 
-        if (ServiceUtil.isValidCode(FamilyPlanningHistoryModel.getInstance().response.code)) {
-            if (null != mOnLoadDataListener)
-                mOnLoadDataListener.onLoadSuccess();
-        }
+        isFamilyPlanningAnswered = true;
+        if (ServiceUtil.isValidCode(FamilyPlanningHistoryModel.getInstance().response.code))
+            isAnyAnswerValid = true;
+
+        notifyWhenBothAnswered();
+    }
+
+    private void notifyWhenBothAnswered() {
+        if (!isNoteHistoryAnswered || !isFamilyPlanningAnswered)
+            return;
+
+        // Cleared before the call, so that a load started by the listener keeps its own listener.
+        OnLoadDataListener listener = mOnLoadDataListener;
+        mOnLoadDataListener = null;
+
+        if (isAnyAnswerValid && null != listener)
+            listener.onLoadSuccess();
     }
 }
